Tapping the street image is supposed to add a named marker when marking mode is on, but nothing on screen turns that mode on, so tap-to-mark can never be used. Users need a menu option to start and stop marking, with feedback showing which state they are in.

Today imageTouch only builds the naming dialog when isbeginMark is true. Nothing in the activity ever sets that flag, and the options menu offers only online measuring (item 0) and switching to the offline viewer (item 1). The whole tap-to-mark path, including the symbol lookup and the addMarkerToDb call, is therefore dead. A long press still adds a marker through imageHold, but that route never stores the marker in the database. The gap is that the user has no way to turn marking on.

The options menu is the natural place to add this control. It is already how the user reaches the measuring and offline modes, and onOptionsItemSelected receives the MenuItem, so the title can be changed right there. I add item 2, and each selection flips isbeginMark. The item's title then names the action the next tap will take: "开始标注" while marking is off and "结束标注" while it is on. A short toast from the existing ShowToast helper confirms the change, so the user knows that taps on the image now create markers, or that they no longer do. A new on-screen control button would also work, but that means new bitmaps and layout offsets in initTvValue, which is more than this needs.

In onCreateOptionsMenu the initial title is computed from isbeginMark rather than hard-coded. If the menu is ever rebuilt, its label then still matches the flag. Items 0 and 1, their ids and their order stay as they are, and item 2 goes after them with order 2. imageHold is untouched, so long presses keep adding markers whatever the mode.

Example: with the menu unused, isbeginMark is false and a tap on the image does nothing. After one selection of the new item, isbeginMark is true, the title reads "结束标注", and a tap opens the "标注信息的名称" dialog. A second selection sets the flag back to false and the title back to "开始标注". A Robolectric test driven through the existing activity controller should select item 2 twice. It should check that the flag and the title flip each time, and that item 1 still finishes the activity.

@@ -425,6 +425,8 @@
 		// 创建选此菜单
 		menu.add(0, 0, 0, "开始在线测量");
 		menu.add(0, 1, 1, "切换到离线影像");
+		// Item 2 toggles tap-to-mark; its title names what selecting it will do next.
+		menu.add(0, 2, 2, isbeginMark ? "结束标注" : "开始标注");
 		return true;
 	}
 
@@ -450,6 +452,13 @@
 			// 离线
 			startActivity(new Intent(this, LDTVActivity.class));
 			finish();
+			break;
+		case 2:
+			// 标注: flips tap-to-mark so imageTouch opens the naming dialog only while it is on;
+			// long presses add markers either way.
+			isbeginMark = !isbeginMark;
+			item.setTitle(isbeginMark ? "结束标注" : "开始标注");
+			ShowToast(isbeginMark ? "点击影像添加标注" : "已结束标注");
 			break;
 		}
 		return true;
